The set view over the map should state each rule once. Today clear, size and iterator each have an entry arm and a key arm that repeat each other almost word for word. The choice between the delegate's entrySet and its keySet is spelled out separately in contains, iterator and both arms of remove, so a fix to one arm can easily miss its twin. We want that choice made in one place, and entry and key handling kept apart only where they really differ. Nothing may change for callers: results, iteration and the public members stay as they are.

The class serves two purposes through one int: kind 0 is the entry view and every other value is the key view. Each public method opens with a switch on that field. That is reasonable where the two views do different work, but several methods branch and then do the same thing twice, which hides where the real differences are.

The clearest cases are clear and size. Both arms of clear copy the map into a local and call clear on it, and both arms of size do the same with size. The only difference between the arms is the name of the local, baseHashMap against baseHashMap2. A reader has to compare the arms to learn that kind has no effect there, so those bodies should become a single call on this.map.

The more interesting repetition is the delegate question. The map may hand back a Map from delegate(), and when it does the view forwards to that map. The entry arms of contains, iterator and remove use entrySet(), while the key arms of iterator and remove use keySet(). That makes five places that fetch the delegate and test it for null, all encoding one rule: use the delegate's view of the same kind as this one.

I put that rule into one private method, delegateView(). It asks the map for its delegate, returns null when there is none, and otherwise returns entrySet() for kind 0 and keySet() for anything else. The return type is a raw Set, which matches the raw types the class already uses and needs one more import from java.util. Null is a fair signal here because the present code already reads a null delegate as a sign to work on the map's own arrays.

With that in place, iterator no longer needs a switch. If there is a delegate view, it returns that view's iterator. If not, it builds an IndexedItemSource over the map, and the only thing that varies is the second argument, which is 1 for entries and 0 for keys today. A conditional on kind == 0 expresses that directly, and the comment explaining the two numbers stays beside it.

In remove, both arms begin with the delegate check, so it can move ahead of the switch. After that the arms really do differ. The entry arm goes on to require a Map.Entry and to match both key and value, while the key arm compares the result of indexOfKey with BaseHashMap.NOT_FOUND. I keep the switch there, because it now separates two different pieces of work rather than two copies of one. The array-level entry removal inside case 0 needs no change, and leaving it in place avoids disturbing the most delicate part of the class.

contains needs more care, because its arms are not symmetrical. The entry arm checks the delegate, but the key arm calls containsKey on the map without looking at a delegate first. It would be tempting to hoist the delegate check above the switch as in remove, so that key lookups went through keySet().contains. The answer would probably be the same, since containsKey presumably consults the delegate itself, but that rests on the map's own code. I keep the key arm going through containsKey and use the shared method only in the entry arm, with a short comment so the asymmetry reads as deliberate.

I considered splitting the class into an entry view and a key view. That would remove kind altogether and let each class state its own behaviour. However, the class, its constructor and both fields are public, and the map probably creates these views by passing the int. A split would reach well past this class for little more clarity than the shared method already gives. Keeping kind as it stands also keeps the rule that any non-zero value means keys.

Another option is to store the delegate view in a field when the view is constructed. That would be wrong if the map gains or loses its delegate while a view is still held, which the existing habit of asking on every call seems designed to allow. delegateView() therefore asks the map each time it is called and remembers nothing. Each call to iterator or remove still asks for the delegate once, as it does now.

Take a map with no delegate. With kind 0, the present iterator finds a null delegate and returns new IndexedItemSource(baseHashMap, 1); with kind 5 it falls to the default arm and passes 0. Under the new lines delegateView() returns null in both cases, and the conditional gives 1 for kind 0 and 0 for kind 5. The value 5 is worth trying because it shows that the key view is still everything except 0, not just 1.

Now take a delegate holding a=1 and b=2, with a key view of kind 1. Today remove("a") reaches the default arm and returns delegate2.keySet().remove("a"), which is true for an ordinary mutable map and leaves b=2. Under the new lines delegateView() gives that same keySet() before the switch is reached, so the result and the remaining content are the same. For an entry view, removing an entry a=2 goes to entrySet().remove in both versions, which returns false because the value differs.

The edge cases mostly concern where control goes rather than what is computed. An object that is not a Map.Entry, given to remove on an entry view with a delegate, is still passed to the delegate's entry set, because that check happens before the instanceof test both today and afterwards. Without a delegate it still reaches the instanceof test in case 0. An empty delegate is not null, so it is still forwarded to, and the arrays are left alone.

A test should pin the behaviour across two dimensions: entry or key view, and with or without a delegate. For each combination I would check what iteration yields, what contains and remove answer for a present and an absent element, and that size on the view agrees with the map. An entry with the right key and the wrong value belongs in both delegate states. Clearing through either view should leave the map empty, and one key case should use a kind other than 0 or 1.

The outcome is that kind is consulted only where it matters: in the shared method, in the number given to IndexedItemSource, and in the two methods whose array handling differs. The public signatures stay as they are, so code that builds or uses these views should need no change. What improves is maintenance, since a later correction to how the view follows the delegate has one place to go.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HashMapView extends AbstractSet {
     /**
@@ -24,18 +25,23 @@
         this.map = baseHashMap;
     }
 
+    /**
+     * Gives the delegate map's view of the same kind as this one: its entrySet for kind 0, its
+     * keySet for every other value. Null means the map has no delegate and its own arrays have to
+     * be used. The map is asked on every call, so the answer is never stale.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                BaseHashMap baseHashMap = this.map;
-                baseHashMap.clear();
-                return;
-            default:
-                BaseHashMap baseHashMap2 = this.map;
-                baseHashMap2.clear();
-                return;
-        }
+        // Both kinds share the whole map, so clearing either view empties it.
+        this.map.clear();
     }
 
     @Override
@@ -43,11 +49,11 @@
         switch (this.kind) {
             case 0:
                 BaseHashMap baseHashMap = this.map;
-                // A non-null delegate means the contents live in that Map, so the arrays are not
+                // A non-null view means the contents live in the delegate, so the arrays are not
                 // consulted.
-                Map delegate = baseHashMap.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                Set delegateView = delegateView();
+                if (delegateView != null) {
+                    return delegateView.contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -61,44 +67,33 @@
                 }
                 return false;
             default:
-                BaseHashMap baseHashMap2 = this.map;
-                return baseHashMap2.containsKey(obj);
+                // Keys are looked up through the map itself, not through the delegate's view.
+                return this.map.containsKey(obj);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                BaseHashMap baseHashMap = this.map;
-                Map delegate = baseHashMap.delegate();
-                if (delegate == null) {
-                    // Without a delegate, iteration runs over the map's indices; argument 1 is
-                    // used here for entries and 0 below for keys.
-                    return new IndexedItemSource(baseHashMap, 1);
-                }
-                Iterator it = delegate.entrySet().iterator();
-                return it;
-            default:
-                BaseHashMap baseHashMap2 = this.map;
-                Map delegate2 = baseHashMap2.delegate();
-                if (delegate2 == null) {
-                    return new IndexedItemSource(baseHashMap2, 0);
-                }
-                Iterator it2 = delegate2.keySet().iterator();
-                return it2;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        // Without a delegate, iteration runs over the map's indices; argument 1 is used for
+        // entries and 0 for keys.
+        return new IndexedItemSource(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(obj);
+        }
+        // From here on the contents live in the map's own arrays, where entries and keys are
+        // removed in different ways.
         switch (this.kind) {
             case 0:
                 BaseHashMap baseHashMap = this.map;
-                Map delegate = baseHashMap.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 // Entry removal needs both key and value to match; a key mapped to another value
                 // is left in place and false is returned.
                 if (obj instanceof Map.Entry) {
@@ -126,26 +121,14 @@
                 }
                 return false;
             default:
-                BaseHashMap baseHashMap2 = this.map;
-                Map delegate2 = baseHashMap2.delegate();
-                if (delegate2 != null) {
-                    return delegate2.keySet().remove(obj);
-                }
                 // Without a delegate, the key view reports true when indexOfKey gives anything
                 // other than NOT_FOUND.
-                return baseHashMap2.indexOfKey(obj) != BaseHashMap.NOT_FOUND;
+                return this.map.indexOfKey(obj) != BaseHashMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                BaseHashMap baseHashMap = this.map;
-                return baseHashMap.size();
-            default:
-                BaseHashMap baseHashMap2 = this.map;
-                return baseHashMap2.size();
-        }
+        return this.map.size();
     }
 }
